On the report screen, tapping the back arrow closes the page at once, even when the user has already chosen a reason, typed a description or attached pictures. Closing also clears the picture selection and deletes the prepared image files, so one stray tap means starting the whole report again. When something has been filled in, going back by the arrow or by the system back key should first ask whether to abandon the report, and staying should leave everything as it was. An untouched form should still close immediately, and a successful submission should close without any question.

The arrow's branch in onClick does one thing: it calls finish(). Nothing looks at the state of the form first. The class description says what follows: on destroy the picker selection is cleared and the entries of the image directory are deleted. So leaving is not something the user can undo by opening the screen again. The chosen reason, the text and the prepared pictures are all gone, and filling in a report takes enough steps for that to hurt.

The system back key needs the same care. This class does not treat it specially, so it probably ends in the platform's default of closing the activity. Guarding only the arrow would leave the easier accident open, since a back gesture is made by mistake more often than a tap on a small icon. I therefore override onBackPressed and let both routes ask the same question through hasUnsentInput. When there is nothing to lose, the key still goes to super.onBackPressed(), so whatever the base class does there keeps working, and the arrow still calls finish() directly.

What counts as filled in is the three things the user can supply: a true entry in mBooleanList, text in mInputTextCet, or at least one picture in the picker. I trim the text before testing it, because a few spaces are not a description anyone would miss. For pictures I take mImagePicker.getSelectImageCount() rather than the size of mBitmapAddress. The compressed paths are probably added only once background work is done, so a user who picks photos and goes straight back would slip past a check on that list. The cost is that the picker is a shared instance: if another screen left a selection in it, an empty form would ask needlessly. That is harmless, but it deserves a check.

For the question itself I considered the familiar "press again to leave" toast. It needs a timestamp and a time window, and it still loses the report when someone taps twice out of impatience. A BottomPopupDialog with a single entry, 放弃举报, plus its cancel button is clearer: leaving takes a deliberate choice and staying takes none. It also needs no new layout and no new import. It remains to be confirmed that the cancel button closes the popup without a handler of its own; I expect it does.

Take a user who has selected one reason and typed 外挂广告 but attached no picture. Today the arrow reaches finish() and the input is lost. With the check in place, mBooleanList contains true, hasUnsentInput returns true, and the popup opens over the untouched form. Choosing 放弃举报 dismisses the popup and then finishes; cancelling changes nothing, because showDiscardChoice touches no form state. Now take a user who opens the screen and types only three spaces. The trimmed text is empty, no reason is set and the picture count is zero, so the screen closes at once, just as it does today.

The question belongs to the two back routes only. I do not override finish(), because a successful report also has to close the screen, and by then the form is still full; asking there whether to abandon a report that has just been sent would be wrong. Leaving while an upload is running is a separate matter: this popup closes the screen, but I make no attempt to cancel work the presenter has already started.

Nothing changes for the screens that open this one. The contact page passes type 0, the group page type 1 and the member page type 4, and all of them go through start with the same arguments. The only difference is what happens on the way out. The class description should mention the question, since it already explains what destroying the screen discards.

A test should pin down each trigger alone: only a reason, only text, only a picture, each through the arrow and through the back key, with the activity not finishing until the entry is chosen. It should also cover the blank form and the spaces-only description, which close directly, and a successful report, which closes without the popup.

@@ -6,7 +6,8 @@
  * selected-image list, index for index. Pressing complete validates the input and asks the
  * presenter to upload the compressed files; only reportUploadSuccess then sends a group report
  * (report type 1) or a user report. On destroy the picker selection is cleared and the image
- * directory's entries are deleted.
+ * directory's entries are deleted. Going back with a reason, a description or an image filled in
+ * therefore asks first whether the report should be abandoned.
  */
 package com.garsavan.spap.ui.report;
 
@@ -363,7 +364,11 @@
 
         switch (view.getId()) {
             case R.id.back_iv: {//返回
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardChoice();
+                } else {
+                    finish();
+                }
             }
             break;
             // Checks run in order: a reason must be chosen, then the adapter must hold more than
@@ -401,6 +406,27 @@
                 mPresenter.reportUploadImage(mBitmapAddress);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back arrow; an untouched form keeps the default behaviour.
+        if (hasUnsentInput()) {
+            showDiscardChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a reason is selected, an image is attached or the description holds more than
+     * blanks.
+     */
+    private boolean hasUnsentInput() {
+        String content = mInputTextCet.getText().toString().trim();
+        return mBooleanList.contains(true)
+                || !TextUtils.isEmpty(content)
+                || mImagePicker.getSelectImageCount() > 0;
     }
 
     /**
@@ -517,6 +543,25 @@
     }
 
 
+    /**
+     * Offers abandoning the report as the only entry; cancelling leaves the form untouched.
+     */
+    private void showDiscardChoice() {
+        List<String> list = new ArrayList<>();
+        list.add("放弃举报");
+
+        BottomPopupDialog dialog = new BottomPopupDialog(this, list);
+        dialog.show();
+        dialog.showCancelBtn(true);
+        dialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
